When the relay refuses a connection and says in a `Retry-After` header how long to stay away, the engine ignores this and returns after its own backoff, which starts at a few seconds. An overloaded relay is therefore asked again by every device long before it is ready. The next attempt should wait at least as long as the relay asks, whether the header gives seconds or an HTTP date. The backoff stays the minimum, and an absent or unreadable header changes nothing. No header may hold a device off for more than one hour, because pushes would be delayed for too long.

The wait between two connections is decided in one place in the loop, where `waitMs` is `backoffDelayMs(attempt)`. That function knows only the number of failed attempts. It doubles from 1 second and is capped at 5 minutes, which is sensible when the relay says nothing. It is less sensible when the relay has answered and named a time.

That answer does reach the engine. `onFailure` receives a nullable `Response`, and when the relay rejects the WebSocket upgrade, OkHttp hands over the HTTP response there. The present line takes only `response?.code` from it and completes `done` with a `Closed` that has no field for anything else. The header is therefore lost in the listener, and the loop cannot take it into account.

Suppose the relay refuses with status 429 and `Retry-After: 120`, and the loop reaches the wait with `attempt` equal to 1. Today `waitMs` is 2000, so the device is back after 2 seconds, and with `attempt` at 2 it is back after another 4 seconds. Each of these requests arrives inside the two minutes that the relay asked for. With the new code the header becomes 120000 ms, the larger of 2000 and 120000 is chosen, and the device waits the full 120 seconds.

I take the larger of the two values rather than letting the header replace the backoff. A relay that sends `Retry-After: 0` or `Retry-After: 1` on every refusal would otherwise hold the engine at a very short interval however often it fails. With the maximum, the backoff remains the lower bound: at `attempt` 5 it is 32 seconds, and a header of 1 second leaves it at 32 seconds. A missing header counts as 0 in that comparison, so the result is then exactly what `backoffDelayMs` gives today.

Another option is to raise `attempt` until the backoff covers the requested time. I reject that because the counter records failures, and inflating it would also lengthen later waits that the relay never asked for. Raising `MAX_DELAY_MS` is no better, since it would slow down recovery from ordinary network loss. A separate value carried by `Closed` applies to one wait only and leaves the counter alone.

The header needs a limit of its own. `Retry-After` can hold any number, and a misconfigured proxy that sends a day would silence pushes for that day. Limiting it to the existing 5 minutes would defeat the purpose, because a relay that asks for 10 minutes would still be disturbed early. I settle on one hour, held in `MAX_RETRY_AFTER_MS`. A header of 86400 seconds therefore gives 3600000 ms.

HTTP allows two forms, a count of seconds and a date, so both have to be read. For the seconds form I check that the text consists of ASCII digits only, and I limit the seconds before multiplying by 1000, so that the product cannot overflow. A digit string that is too long for a `Long` makes `toLongOrNull` return null. I treat that as a very long wait, which ends at the one-hour limit, rather than as an unreadable header.

For the date form, `SimpleDateFormat` with a US locale and the GMT zone is enough, and it avoids `java.time`, which older Android versions lack without desugaring. The formatter is not thread-safe and a refusal is rare, so I create one per call. I read only the current HTTP date format and not the two obsolete ones. Text in any other shape, such as `soon` or `-5`, gives null, and the backoff alone decides.

A date also raises the question of whose clock counts. Phone clocks can be wrong by minutes, and subtracting such a clock from the relay's date would give a wrong wait. If the refusal carries a `Date` header, I use that as the current time, so both values come from the server side, and only without it do I fall back to `System.currentTimeMillis()`. With `Date` at 08:47:37 and `Retry-After` at 08:49:37 on the same day, the wait is 120000 ms whatever the device believes. A date already in the past is raised to 0, and the backoff applies.

The parsing happens inside the OkHttp callback, so it must not throw. `done.complete` is what reports the end of the connection, and an exception before that call would leave the deferred open. Therefore a `ParseException` from the date is caught and turned into null, and the digit branch uses the non-throwing conversion. When `response` is null, as it probably is for a plain network failure, the header is null too and the parser returns null at once.

`onClosed` has no HTTP response to read, so the new field of `Closed` defaults to null and that callback can stay as it is. The `retry_ms` value in the disconnect log probably reads the same `waitMs`, so it should show the longer wait without a new field, though this still has to be checked. The foreground service only constructs, starts and stops the engine, and none of those signatures change. What it will notice is that a refused engine may stay quiet for up to an hour instead of at most 5 minutes.

Tests can pin this down without a socket, because the new calculations sit beside `backoffDelayMs` as plain functions and the time is passed in. For the parser I would cover `120`, a date two minutes ahead, a past date, an overlong digit string, 86400, blank text, unreadable text and null. For the choice of delay I would check that a longer header wins, a shorter one loses, and null gives exactly the backoff. The reading of the two headers in `onFailure` is best covered by a refusal from a mock server, if the project already has one available to its tests.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.Log
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -38,6 +41,10 @@
  * message came yet), and message ids already handed on are skipped. The topic is read from
  * [WebSocketPushHostConfig.topicProvider] before every connection; while there is none, the
  * engine waits and asks again.
+ *
+ * When the relay refuses a connection and names a wait in a `Retry-After` header, the next
+ * attempt comes no earlier than that, even if the backoff is shorter. The header counts for
+ * [MAX_RETRY_AFTER_MS] at most.
  */
 class WebSocketPushEngine(
     context: Context,
@@ -114,7 +121,7 @@
                 attempt = 0
                 continue
             }
-            val waitMs = backoffDelayMs(attempt)
+            val waitMs = reconnectDelayMs(attempt, closed.retryAfterMs)
             log(
                 "ws_push_engine_disconnected",
                 mapOf(
@@ -207,12 +214,16 @@
         }
     }
 
-    /** How a connection ended; [openedAtMs] is null when it never opened. */
+    /**
+     * How a connection ended; [openedAtMs] is null when it never opened, [retryAfterMs] when the
+     * relay named no wait.
+     */
     private class Closed(
         val openedAtMs: Long?,
         val code: Int?,
         val reason: String?,
         val error: Throwable?,
+        val retryAfterMs: Long? = null,
     )
 
     private inner class Listener(private val done: CompletableDeferred<Closed>) : WebSocketListener() {
@@ -237,7 +248,11 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            done.complete(Closed(openedAtMs, response?.code, null, t))
+            // A date is measured against the relay's own clock if it sends one; ours may be off.
+            val nowMs = response?.header("Date")?.let { parseHttpDateMs(it) }
+                ?: System.currentTimeMillis()
+            val retryAfterMs = parseRetryAfterMs(response?.header("Retry-After"), nowMs)
+            done.complete(Closed(openedAtMs, response?.code, null, t, retryAfterMs))
         }
     }
 
@@ -246,6 +261,12 @@
         private const val NORMAL_CLOSURE = 1000
         private const val BASE_DELAY_MS = 1_000L
         private const val MAX_DELAY_MS = 5L * 60L * 1000L
+
+        /**
+         * The longest wait taken from a `Retry-After` header, so that a wrong value cannot silence
+         * pushes for long.
+         */
+        const val MAX_RETRY_AFTER_MS = 60L * 60L * 1000L
 
         /** A connection that lasted this long resets the backoff. */
         const val STABLE_CONNECTION_MS = 30_000L
@@ -267,6 +288,44 @@
             (BASE_DELAY_MS shl attempt.coerceIn(0, 20)).coerceAtMost(MAX_DELAY_MS)
 
         /**
+         * The wait before the next connection: the backoff for [attempt], or [retryAfterMs] when
+         * the relay asked for longer.
+         */
+        fun reconnectDelayMs(attempt: Int, retryAfterMs: Long?): Long =
+            maxOf(backoffDelayMs(attempt), retryAfterMs ?: 0L)
+
+        /**
+         * The wait in ms named by the `Retry-After` header [value], which holds either a number of
+         * seconds or an HTTP date; a date is measured from [nowMs].
+         *
+         * Null when the header is absent or unreadable. A date already past gives 0, and nothing
+         * exceeds [MAX_RETRY_AFTER_MS].
+         */
+        fun parseRetryAfterMs(value: String?, nowMs: Long): Long? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            val waitMs = if (text.all { it in '0'..'9' }) {
+                // More digits than a Long can hold still mean a very long wait.
+                val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+                seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000L) * 1000L
+            } else {
+                val untilMs = parseHttpDateMs(text) ?: return null
+                untilMs - nowMs
+            }
+            return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+        }
+
+        /** Reads an HTTP date such as `Sun, 06 Nov 1994 08:49:37 GMT`; null when it is not one. */
+        private fun parseHttpDateMs(text: String): Long? {
+            // Created per call, since SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                isLenient = false
+            }
+            return runCatching { format.parse(text) }.getOrNull()?.time
+        }
+
+        /**
          * The relay's subscribe URL for [topic]: `https`/`http` base URLs become `wss`/`ws`,
          * with `?since=` when [since] is given.
          */
